When a routine drop goes wrong, the user learns too little. Only the first exception's message is posted, without linked errors or codes, and the statement that failed is never shown. An error while closing the statement can replace the real one, and server warnings are lost. A failed commit gives no reason and is not rolled back, and a failed rollback is reported with the drop's error instead of its own. Post the full cause, the failing statement and any warnings, roll back after a failed commit, and carry nothing over when a dropper is reused.

The job of this class is to run a drop and tell the user how it went, and the second half is the weak one. dropFailed puts one string in slot 1 of msgsubs, either getMessage() or toString() when the message is null, and binds it into DROP_EXEPT. Everything else the driver knows stays inside the exception object.

JDBC drivers commonly link several SQLExceptions through getNextException, and the head of that chain is often the least specific part. Wrapped errors keep their real reason in getCause. So I want one routine that turns any Throwable into text by following both links, and every place that reports a failure should use it. If each place built its own text, they would drift apart again.

Take a head exception with message "Drop refused", error code -478 and SQLSTATE 42893, linked to a second one with message "Dependent object X" and no state. Today slot 1 becomes "Drop refused". With the new text it becomes "Drop refused (SQLCODE=-478, SQLSTATE=42893); Dependent object X". A plain exception with message "Connection lost" and no links gives "Connection lost" both before and after, so the simple case keeps its wording.

I add the codes only when the message does not already contain the SQLSTATE value. Many driver messages carry it themselves, and printing it twice is noise. I also skip a text that already stands inside an earlier one, because a wrapper built from its cause repeats the cause in its own message. Chains can in principle loop, so the walk remembers which exceptions it has seen and stops on a repeat.

dropDDL has a different problem. It posts the statement through MSG_INFO_40 only after execute returns, so on failure the user never sees what was sent. I keep the statement in a field from just before createStatement until execute succeeds, and dropFailed posts it right after DROP_EXEPT. Adding the statement to the exception message would mean wrapping the exception, and callers that look at the SQLException would then get a different object.

The finally block in dropDDL calls close() unguarded. If execute fails with "object not found" and close then fails with "statement invalid", the second exception leaves the method and the first is gone. The new code posts the close error as a message and lets the execute error travel on. If execute succeeded and only close fails, the close error is still thrown, as it is now. Chaining the close error with setNextException is tempting, but it changes an object the driver owns and could close a loop in its chain, so a message is safer.

Warnings are the quiet counterpart. execute can succeed and still leave an SQLWarning on the statement, and nothing in dropDDL reads it. I post it at the same level as the other progress messages, after MSG_INFO_40. Reading warnings can itself throw, and that must not turn a successful drop into a failure, so that error is posted and not thrown.

dropCompleted is where the outcome is actually wrong, not just thinly described. When commit throws, it calls checkException and posts DROP_FAILED, but it never sets slot 1 and never rolls back. SqlSPUNODropper calls dropCompleted and then restoreAutoCommit; under JDBC, switching autocommit during an open transaction commits it, so work reported as failed could still go through. Handing the exception to dropFailed gives the reason, the rollback and the same final DROP_FAILED message in one step.

That does mean a failed commit now also posts DROP_EXEPT and a rollback message before the final one, which a caller watching the messages will notice. It is what the change is for. There is still exactly one final message, at level 4, and dropCompleted still returns normally. Any subclass that overrides dropFailed would now be reached from a failed commit as well; that is probably welcome, but it should be checked.

The rollback branch has a smaller fault of the same sort. ROLLBACK_FAILED is bound with msgsubs, whose slot 1 holds the drop error, so the reason for the rollback failure is missing and any text printed from that slot is misleading. I bind a copy of the array with the rollback error in slot 1, so the final DROP_FAILED still carries the drop error. Whether that template prints slot 1 still has to be checked, so I also post the text on its own, just as dropIt does before calling dropFailed.

Keeping a statement between calls brings a risk of stale state, and slot 1 already has it: after a failed run, a second run on the same object binds the old error into DROP_COMPLETED. Both dropIt methods therefore clear slot 1 and the kept statement before they start. In the threaded case this happens before the thread is started, so run() sees the cleared values.

There is one more stale case. A subclass might deliberately swallow a failure from dropDDL and carry on to dropCompleted. If the commit then fails, the swallowed statement would be blamed for it. Clearing the field at the top of dropCompleted avoids that, since reaching that point means the statements count as done.

The signatures of dropStarted, dropDDL, dropCompleted and dropFailed all stay as they are, so GenericSPDropper, ZseriesDropPackage and the other droppers compile unchanged. The helpers are private because no subclass needs them yet. The comments on msgsubs, dropCompleted and dropFailed describe the old behaviour, so they have to move along with it.

Tests should use a stub connection and a recording message service. They should pin a linked pair of exceptions giving both texts, a self-linked chain terminating, an execute error surviving a close error, and a close error alone still being thrown. A failing commit should lead to one rollback call and one final message, a failing rollback should post its own text, and a second dropIt after a failure should start with slot 1 empty.

@@ -4,8 +4,10 @@
  * dropIt() acquires a connection and hands off to run(), either on a new thread or inline, while
  * dropIt(Connection) calls runInCurrentThread() on the caller's connection and lets its exceptions
  * reach the caller. The msgsubs array holds the routine's SQL name in slot 0 and, after a failure,
- * the error text in slot 1, and is bound into each status message. Subclasses supply run and
- * runInCurrentThread.
+ * the error text in slot 1, and is bound into each status message. The error text covers the
+ * exception and everything linked to it, and a failure also posts the statement that did not
+ * complete. A commit that fails is treated like any other failed drop and is rolled back.
+ * Subclasses supply run and runInCurrentThread.
  */
 package com.ibm.datatools.routines.dbservices.makers;
 
@@ -18,7 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -39,8 +44,8 @@
     protected Routine myRoutine;
     protected String myAction = "DESTROY";
     /**
-     * Bound into messages with NLS; slot 0 is set by init, slot 1 by dropFailed, and slot 2 stays
-     * empty in this class.
+     * Bound into messages with NLS; slot 0 is set by init, slot 1 is emptied by both dropIt methods
+     * and filled by dropFailed, and slot 2 stays empty in this class.
      */
     protected String msgsubs[] = { "", "", "" };
 
@@ -57,6 +62,11 @@
      * Autocommit value saved by setAutoCommitToFalse; it is false until that method runs.
      */
     protected boolean orgAutoCommit;
+    /**
+     * The statement dropDDL has begun but not completed; null when there is none. dropFailed posts
+     * it so that the user can see what was sent to the server.
+     */
+    private String unfinishedStatement;
 
     protected BasicDropper() {;
     }
@@ -106,6 +116,9 @@
     public void dropIt() {
         try {
 
+            // An earlier run of this dropper must not show up in the messages of this one
+            clearFailureDetails();
+
             // Get a connection, if one has not already been supplied yet
 
             myCon = requestConnection();
@@ -117,11 +130,11 @@
                 run();
             }
         } catch (SQLException sqlex) {
-            getServices().putMessage(5, sqlex.getMessage());
+            getServices().putMessage(5, describeProblem(sqlex));
             dropFailed(sqlex);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
-            getServices().putMessage(5, ex.getMessage());
+            getServices().putMessage(5, describeProblem(ex));
             dropFailed(ex);
         } // catch
 
@@ -133,6 +146,7 @@
      */
     public void dropIt(Connection con) throws Exception {
         myCon = con;
+        clearFailureDetails();
         runInCurrentThread();
 
     }
@@ -160,16 +174,50 @@
         Statement dropStmt = null;
         String msgObj[] = { stmtString };
 
+        // Kept until the statement has run, so that dropFailed can show it.
+        unfinishedStatement = stmtString;
+
         try {
             dropStmt = myCon.createStatement();
             dropStmt.execute(stmtString);
+            unfinishedStatement = null;
             getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_40, msgObj));
-        } catch (SQLException se) {
-            throw se;
+            reportWarnings(dropStmt);
         } finally {
             if (dropStmt != null) {
-                dropStmt.close();
-            }
+                closeDropStatement(dropStmt);
+            }
+        }
+    }
+
+    /**
+     * Closes the statement without hiding an earlier error: when the statement did not complete,
+     * its own exception is on the way to the caller, so a close error is only posted. After a
+     * completed statement the close error is thrown.
+     */
+    private void closeDropStatement(Statement aStatement) throws SQLException {
+        try {
+            aStatement.close();
+        } catch (SQLException closeError) {
+            if (unfinishedStatement == null) {
+                throw closeError;
+            }
+            getServices().putMessage(5, describeProblem(closeError));
+        }
+    }
+
+    /**
+     * Posts the warnings the server attached to a statement that completed. Failing to read them
+     * is posted too, but does not make the drop fail.
+     */
+    private void reportWarnings(Statement aStatement) {
+        try {
+            SQLWarning warning = aStatement.getWarnings();
+            if (warning != null) {
+                getServices().putMessage(5, describeProblem(warning));
+            }
+        } catch (SQLException se) {
+            getServices().putMessage(5, describeProblem(se));
         }
     }
 
@@ -199,52 +247,148 @@
     }
 
     /**
-     * Commits before posting the final success message; a failed commit posts DROP_FAILED as the
-     * final message instead.
+     * Commits before posting the final success message; a failed commit is handed to dropFailed,
+     * which reports the reason, rolls back and posts DROP_FAILED as the final message instead.
      */
     protected void dropCompleted() {
+        // A subclass that gets here regards its statements as done, even if it chose to ignore
+        // an error from one of them; a commit error must not be blamed on that statement.
+        unfinishedStatement = null;
+
         try {
             if (myCon != null) {
                 myCon.commit();
             }
-            getServices()
-                    .putFinalMessage(2, NLS.bind(DbServicesMessages.DROP_COMPLETED, msgsubs), true);
-
+        } catch (SQLException sqle) {
+            dropFailed(sqle);
+            return;
+        }
+
+        getServices()
+                .putFinalMessage(2, NLS.bind(DbServicesMessages.DROP_COMPLETED, msgsubs), true);
+    }
+
+    /**
+     * Puts the text of the exception and of everything linked to it in slot 1, posts it together
+     * with the statement that did not complete, if any, then rolls back if a connection exists
+     * and ends with a final DROP_FAILED message even when the rollback fails.
+     */
+    protected void dropFailed(Exception anException) {
+
+        msgsubs[1] = describeProblem(anException);
+        getServices().putMessage(5, NLS.bind(DbServicesMessages.DROP_EXEPT, msgsubs));
+
+        if (unfinishedStatement != null) {
+            getServices().putMessage(5, unfinishedStatement);
+            unfinishedStatement = null;
+        }
+
+        ConService.checkException(anException, myConnectionInfo, myCon);
+
+        rollbackDrop();
+
+        getServices().putFinalMessage(4, NLS.bind(DbServicesMessages.DROP_FAILED, msgsubs), true);
+
+    }
+
+    /**
+     * Rolls back if a connection exists. A failed rollback is reported with its own error text,
+     * bound through a copy of msgsubs so that slot 1 keeps the drop error for the final message.
+     */
+    private void rollbackDrop() {
+        if (myCon == null) {
+            return;
+        }
+
+        try {
+            myCon.rollback();
+            getServices().putMessage(5, NLS.bind(DbServicesMessages.ROLLBACK_SUCCESS, msgsubs));
         } catch (SQLException sqle) {
             ConService.checkException(sqle, myConnectionInfo, myCon);
-            getServices().putFinalMessage(4, NLS.bind(DbServicesMessages.DROP_FAILED, msgsubs), true);
-
-        }
-    }
-
-    /**
-     * Puts the exception message in slot 1, or toString when the message is null, then rolls back
-     * if a connection exists and ends with a final DROP_FAILED message even when the rollback
-     * fails.
-     */
-    protected void dropFailed(Exception anException) {
-
-        if (anException.getMessage() != null) {
-            msgsubs[1] = anException.getMessage();
-        } else {
-            msgsubs[1] = anException.toString();
-        }
-        getServices().putMessage(5, NLS.bind(DbServicesMessages.DROP_EXEPT, msgsubs));
-
-        ConService.checkException(anException, myConnectionInfo, myCon);
-
-        try {
-            if (myCon != null) {
-                myCon.rollback();
-                getServices().putMessage(5, NLS.bind(DbServicesMessages.ROLLBACK_SUCCESS, msgsubs));
-            }
-        } catch (SQLException sqle) {
-            ConService.checkException(sqle, myConnectionInfo, myCon);
-            getServices().putMessage(5, NLS.bind(DbServicesMessages.ROLLBACK_FAILED, msgsubs));
-        }
-
-        getServices().putFinalMessage(4, NLS.bind(DbServicesMessages.DROP_FAILED, msgsubs), true);
-
+
+            String rollbackSubs[] = msgsubs.clone();
+            rollbackSubs[1] = describeProblem(sqle);
+            getServices().putMessage(5, rollbackSubs[1]);
+            getServices().putMessage(5, NLS.bind(DbServicesMessages.ROLLBACK_FAILED, rollbackSubs));
+        }
+    }
+
+    /**
+     * Forgets the error text and the unfinished statement of an earlier run.
+     */
+    private void clearFailureDetails() {
+        msgsubs[1] = "";
+        unfinishedStatement = null;
+    }
+
+    /**
+     * Returns the text of the given problem followed by the texts of its causes and of the SQL
+     * exceptions or warnings linked to it, separated by semicolons.
+     */
+    private String describeProblem(Throwable aProblem) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(aProblem, new ArrayList<Throwable>(), texts);
+
+        StringBuilder result = new StringBuilder();
+        for (String text : texts) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Follows both the causes and the SQL chain. The seen list ends the walk when a chain leads
+     * back to itself.
+     */
+    private void collectTexts(Throwable aProblem, List<Throwable> seen, List<String> texts) {
+        Throwable current = aProblem;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            addText(problemText(current), texts);
+            collectTexts(current.getCause(), seen, texts);
+
+            if (current instanceof SQLException) {
+                current = ((SQLException) current).getNextException();
+            } else {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the text unless an earlier one already contains it, as the message of a wrapping
+     * exception often does.
+     */
+    private void addText(String aText, List<String> texts) {
+        for (String text : texts) {
+            if (text.contains(aText)) {
+                return;
+            }
+        }
+        texts.add(aText);
+    }
+
+    /**
+     * The message, or toString when the message is null. For an SQL exception the codes follow,
+     * unless the message already mentions the SQLSTATE.
+     */
+    private String problemText(Throwable aProblem) {
+        String text = aProblem.getMessage();
+        if (text == null) {
+            text = aProblem.toString();
+        }
+
+        if (aProblem instanceof SQLException) {
+            SQLException sqle = (SQLException) aProblem;
+            String state = sqle.getSQLState();
+            if (state != null && !text.contains(state)) {
+                text = text + " (SQLCODE=" + sqle.getErrorCode() + ", SQLSTATE=" + state + ")";
+            }
+        }
+        return text;
     }
 
     /**
